The cable automatic scan screen keeps the chosen modulation and symbol rate only as text on its rows, and reads numbers back out of that text when the search starts. When the system recreates the screen, the modulation, symbol rate, search range and order are all lost, and the user must choose again before Scan is available. Those four choices should survive recreation, with their rows, checked entries and Scan as the user left them. The symbol rate shown on Scan should also always be the one the search uses, whichever modulation is picked.

The screen has two kinds of state, and neither is in good shape. Search range and order live in the int fields searchRange and orderBy. Modulation and symbol rate have no fields at all: onSubGuidedActionClicked copies the clicked title into the parent row's description, and onGuidedActionClicked later splits that description on spaces and parses a number from it. The text shown to the user is therefore also the only record of what was chosen.

Nothing here writes any of the four values to the saved instance state. When the fragment is recreated, onCreate refills the QAM and symbol-rate lists with fresh entries, none of them checked, and the two int fields start again at 0. Leanback does save some action state itself, but as far as I know that covers editable text and check sets, not a plain row description or whether Scan is enabled. The user probably comes back to empty rows and a disabled Scan.

The direct answer is to hold the choices as values and save those. I add selectedQam and selectedSr beside the existing orderBy and searchRange, write all four in onSaveInstanceState, and put them back at the end of onCreate, once the lists are filled. The descriptions go back to being display only.

A smaller route would be to save the description strings and set them again. That would bring the text back, but not the checked radio entry, and the scan would still depend on parsing a label. It would also need a second piece of code to enable Scan. I prefer restoring to follow the same path as a click, so that a restored screen and a freshly chosen one cannot drift apart.

So the work of a click moves into applyChoice, which takes a list entry, stores its value in the right field, updates the parent row and then refreshes Scan. The click handler calls it and notifies the two rows concerned. restoreChoice finds the entry whose value equals the saved one, checks it, unchecks the others in that list, and calls the same method. It sends no notifications, because during onCreate there is no list on screen to redraw.

Reading a value from an entry also gets one home, entryValue. For QAM it takes the first word, with AUTO giving 5 as the Annex A/C branch does now; for a symbol rate it takes the second word; for the other two it looks the title up in the TunerUtils maps. I considered using the keys of the QAM table instead, but the present code never relies on them meaning the modulation order, so I keep to the titles, which it does rely on.

Take an Annex A/C tuner with "64 QAM" and "SR: 6900" chosen. At present the descriptions hold those strings, and pressing Scan parses 64 and 6900 from them. With the fields, the click stores 64 and 6900 straight away, the Scan description still has the same text in its brackets, and the Bundle still gets the mode for 64 and an sr of 6900. The difference shows after recreation: today both rows are blank, whereas afterwards 64 and 6900 come out of the saved state, both entries are checked again and Scan is enabled.

The Annex B and ATSC J.83 case has a second weakness. The symbol rate there is derived from the modulation in two separate places. The Scan text appends 5056 for 64 and 5360 for 256, and nothing for any other order, not even the closing bracket. The search itself uses 5056 for 64 and 5360 for everything else. If the table offered 128, the user would see an unfinished "(128 QAM " while the search ran at 5360. A single symbolRate method now feeds both the label and the Bundle, so that entry reads 5360 with its bracket closed. For 64 and 256 the text stays as it is, down to the double space before SR.

Sharing entryValue changes one more thing for those tuners. The fixed-rate branch calls Integer.parseInt without checking for AUTO, so an AUTO entry there would throw when Scan is pressed. With one reading for all types it becomes 5, which qam2in turns into 256-QAM, and the symbol rate is 5360. I doubt that table has such an entry, but the outcome is the sensible one. Equally, a title that cannot be read as a number now fails when it is picked, or during a restore, instead of at Scan.

The sentinel for "nothing chosen" needs some care. I use -1 for modulation and symbol rate instead of 0, so that a table entry of 0 would still count as a choice. Search range and order already use 0 as their default, and I save those only when they differ from it. An untouched row then keeps the description it was built with and is not rewritten on restore.

A saved value may no longer fit the screen. If the tuner type differs after recreation, the symbol-rate row may not exist, or the list may lack the saved entry. restoreChoice returns when the row is missing and does nothing when no entry matches, so the field keeps its default and Scan stays disabled until the user chooses. How the tuner type held by TunerUtils behaves after the process is killed still has to be checked, but the worst result is the empty screen we have today.

The conditions for enabling Scan stay the same in substance. Annex A/C needs both choices; the fixed-rate types need isDVBCTunerType and a modulation. The test for having no symbol-rate row was written out several times, so I name it hasFixedSymbolRate and use it both when building the row and when filling it. The checkbox with ID 13 is left to leanback, whose own saving probably covers it since it is a checkbox in a check set.

From outside, nothing moves. ScanStepActivity creates the fragment with the no-argument constructor, which stays available, and the Bundle keys given to ChannelSearchingFragment keep their names. The keys for saved state are private to this class. Some comments describe the descriptions as the carried state or name the old place of parsing, so they need to be brought into line as well.

A test should pin down recreation first: choose 64 and 6900 together with a non-default range and order, recreate the fragment, and check the descriptions, the single checked entry in each list, the enabled Scan and the four values in the resulting arguments. A second case should restore only a modulation on an Annex A/C tuner and expect Scan to stay disabled. A third should take a fixed-rate tuner and compare the symbol rate in the Scan text with setSr for every entry in the list. Restoring a symbol rate when that row is absent should simply do nothing.

@@ -2,10 +2,10 @@
  * Lets the user choose cable scan settings and then starts an automatic channel search.
  * onCreateActions builds the top-level rows with empty QAM and symbol-rate lists, and onCreate
  * then fills those lists from the TunerUtils tables for the current tuner type.
- * onSubGuidedActionClicked copies each checked choice into its parent row's description and
- * enables Scan once enough is chosen. onGuidedActionClicked parses those descriptions back into
- * numbers and passes them in a Bundle to ChannelSearchingFragment, so the row descriptions are the
- * state carried between selection and scan.
+ * applyChoice stores the value of each checked choice in a field, shows its title on the parent
+ * row and enables Scan once enough is chosen. onGuidedActionClicked passes those fields in a
+ * Bundle to ChannelSearchingFragment. The fields are also written to the saved instance state, and
+ * onCreate replays them through applyChoice, so the choices survive recreation.
  */
 package com.android.tv.torroza.ui.scan.dvbc;
 
@@ -50,6 +50,20 @@
   private final static int ACTION_ID_ORDER_BY = 70;
   private final static int ACTION_ID_ORDER_BY_ENTRY = 71;
 
+  /**
+   * Keys of the choices in the saved instance state. A key is present only if the user's choice
+   * differs from the state of a fresh screen.
+   */
+  private static final String STATE_QAM = "cableScanQam";
+  private static final String STATE_SR = "cableScanSymbolRate";
+  private static final String STATE_SEARCH_RANGE = "cableScanSearchRange";
+  private static final String STATE_ORDER_BY = "cableScanOrderBy";
+
+  /** Marks a QAM or symbol rate that has not been chosen yet. */
+  private static final int NOT_CHOSEN = -1;
+  /** Value of the "AUTO" QAM entry. */
+  private static final int QAM_AUTO = 5;
+
   @Override
   public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
     String title = getString(R.string.string_app_cable_automatic_scan_step_fragment_title);
@@ -72,7 +86,7 @@
 
     // The symbol-rate row exists only for tuners that are neither Annex B nor ATSC J.83. For those
     // two types the symbol rate is derived from the QAM choice when scanning.
-    if ((!TunerUtils.isDVBCAnnexBTunerType()) && (!TunerUtils.isATSCJ83TunerType())) {
+    if (!hasFixedSymbolRate()) {
       List<GuidedAction> sub_actions_sr = new ArrayList<GuidedAction>();
       actions.add(new GuidedAction.Builder(getActivity())
               .id(ACTION_ID_SR_CHECK)
@@ -138,8 +152,8 @@
             .title(R.string.string_app_scan)
             .editable(false)
             .build();
-    // Scan starts disabled; onSubGuidedActionClicked enables it once the required QAM (and, for
-    // Annex A/C, SR) choices are checked.
+    // Scan starts disabled; updateScanAction enables it once the required QAM (and, for Annex A/C,
+    // SR) choices are made or restored.
     action.setEnabled(false);
     actions.add(action);
   }
@@ -167,7 +181,7 @@
     // Clearing first leaves only the entries added below in the list.
     sub_actions_qam.clear();
 
-    // Each title is the map value plus " QAM", e.g. "64 QAM". The scan code later reads the first
+    // Each title is the map value plus " QAM", e.g. "64 QAM". entryValue reads the first
     // space-separated word of that text.
     for (Map.Entry<Integer, String> entry : qamlist.entrySet()) {
       sub_actions_qam.add(new GuidedAction.Builder(getActivity())
@@ -178,13 +192,13 @@
     }
 
     // Same condition as in onCreateActions, so the SR row looked up here is known to exist.
-    if ((!TunerUtils.isDVBCAnnexBTunerType()) && (!TunerUtils.isATSCJ83TunerType())) {
+    if (!hasFixedSymbolRate()) {
       GuidedAction action_sr = findActionById(ACTION_ID_SR_CHECK);
       List<GuidedAction> sub_actions_sr = action_sr.getSubActions();
       sub_actions_sr.clear();
 
       // Titles look like "SR: 6900"; splitting on spaces puts the number at index 1, which is
-      // where onGuidedActionClicked reads it.
+      // where entryValue reads it.
       for (Map.Entry<String, Integer> entry : srlist.entrySet()) {
         sub_actions_sr.add(new GuidedAction.Builder(getActivity())
                 .title("SR: " + entry.getKey())
@@ -193,75 +207,45 @@
                 .build());
       }
     }
+
+    // The lists are complete now, so saved choices can be matched against their entries.
+    if (savedInstanceState != null) {
+      restoreChoice(savedInstanceState, STATE_QAM, ACTION_ID_QAM_CHECK);
+      restoreChoice(savedInstanceState, STATE_SR, ACTION_ID_SR_CHECK);
+      restoreChoice(savedInstanceState, STATE_SEARCH_RANGE, ACTION_ID_SEARCH_RANGE);
+      restoreChoice(savedInstanceState, STATE_ORDER_BY, ACTION_ID_ORDER_BY);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedQam != NOT_CHOSEN) {
+      outState.putInt(STATE_QAM, selectedQam);
+    }
+    if (selectedSr != NOT_CHOSEN) {
+      outState.putInt(STATE_SR, selectedSr);
+    }
+    if (searchRange != 0) {
+      outState.putInt(STATE_SEARCH_RANGE, searchRange);
+    }
+    if (orderBy != 0) {
+      outState.putInt(STATE_ORDER_BY, orderBy);
+    }
   }
 
   @Override
   public boolean onSubGuidedActionClicked(GuidedAction action) {
     // Only checked entries are acted on; unchecking does nothing here.
     if (action.isChecked()) {
-      if (action.getId() == ACTION_ID_QAM) {
-        // The parent's description holds the chosen title, e.g. "64 QAM", and its checked flag
-        // marks the choice as made.
-        findActionById(ACTION_ID_QAM_CHECK).setDescription(action.getTitle().toString());
-        findActionById(ACTION_ID_QAM_CHECK).setChecked(true);
-        notifyActionChanged(findActionPositionById(ACTION_ID_QAM_CHECK));
-      }
-      if (action.getId() == ACTION_ID_SR) {
-        findActionById(ACTION_ID_SR_CHECK).setDescription(action.getTitle().toString());
-        findActionById(ACTION_ID_SR_CHECK).setChecked(true);
-        notifyActionChanged(findActionPositionById(ACTION_ID_SR_CHECK));
-      }
-      // Annex A/C needs both QAM and SR. The Scan description then reads, for example, "<start
-      // scanning>(64 QAM SR: 6900)".
-      if (TunerUtils.isDVBCAnnexACTunerType()
-              && findActionById(ACTION_ID_QAM_CHECK).isChecked()
-              && findActionById(ACTION_ID_SR_CHECK).isChecked()) {
-        String title = getString(R.string.string_app_start_scanning)
-                + "(" +  findActionById(ACTION_ID_QAM_CHECK).getDescription().toString() + " "
-                + findActionById(ACTION_ID_SR_CHECK).getDescription().toString() + ")";
-        findActionById(ACTION_ID_SCAN).setDescription(title);
-        findActionById(ACTION_ID_SCAN).setEnabled(true);
-        notifyActionChanged(findActionPositionById(ACTION_ID_SCAN));
-      }
-      // For Annex B or ATSC J.83, a QAM choice alone enables Scan, and the fixed symbol rate is
-      // appended: 64 gives SR 5056, 256 gives SR 5360, and any other first word appends nothing.
-      if (((TunerUtils.isDVBCTunerType() && TunerUtils.isDVBCAnnexBTunerType())
-              || (TunerUtils.isDVBCTunerType() && TunerUtils.isATSCJ83TunerType()))
-              && findActionById(ACTION_ID_QAM_CHECK).isChecked()) {
-        String title = getString(R.string.string_app_start_scanning)
-                + "(" +  findActionById(ACTION_ID_QAM_CHECK).getDescription().toString() + " ";
-
-        if (findActionById(ACTION_ID_QAM_CHECK).getDescription().toString().split(" ")[0].equals("64")) {
-          title = title + " SR: 5056)";
-        } else if (findActionById(ACTION_ID_QAM_CHECK).getDescription().toString().split(" ")[0].equals("256")) {
-          title = title + " SR: 5360)";
-        }
-
-        findActionById(ACTION_ID_SCAN).setDescription(title);
-        findActionById(ACTION_ID_SCAN).setEnabled(true);
-        notifyActionChanged(findActionPositionById(ACTION_ID_SCAN));
-      }
-
-      // The title is looked up in searchRangeList to get the stored value. For example, choosing
-      // the title whose value is 0 puts searchRange back to 0.
-      if (action.getId() == ACTION_ID_SEARCH_RANGE_ENTRY) {
-        findActionById(ACTION_ID_SEARCH_RANGE).setDescription(action.getTitle());
-        searchRange = TunerUtils.searchRangeList.get(action.getTitle());
-        findActionById(ACTION_ID_SEARCH_RANGE).setChecked(true);
-        notifyActionChanged(findActionPositionById(ACTION_ID_SEARCH_RANGE));
-      }
-
-      if (action.getId() == ACTION_ID_ORDER_BY_ENTRY) {
-        findActionById(ACTION_ID_ORDER_BY).setDescription(action.getTitle());
-        orderBy = TunerUtils.orderByList.get(action.getTitle());
-        findActionById(ACTION_ID_ORDER_BY).setChecked(true);
-        notifyActionChanged(findActionPositionById(ACTION_ID_ORDER_BY));
-      }
+      int rowId = applyChoice(action);
+      notifyActionChanged(findActionPositionById(rowId));
+      notifyActionChanged(findActionPositionById(ACTION_ID_SCAN));
     }
     return super.onSubGuidedActionClicked(action);
   }
@@ -273,9 +257,113 @@
   int orderBy = 0;
   int searchRange = 0;
 
+  /** The chosen QAM order (or QAM_AUTO) and symbol rate; neither has a default choice. */
+  private int selectedQam = NOT_CHOSEN;
+  private int selectedSr = NOT_CHOSEN;
+
+  // Annex B and ATSC J.83 have no symbol-rate row; their rate follows from the QAM order.
+  private boolean hasFixedSymbolRate() {
+    return TunerUtils.isDVBCAnnexBTunerType() || TunerUtils.isATSCJ83TunerType();
+  }
+
+  // The symbol rate the search will use, which is also the one shown on Scan.
+  private int symbolRate() {
+    if (!hasFixedSymbolRate()) {
+      return selectedSr;
+    }
+    return (selectedQam == 64) ? 5056 : 5360;
+  }
+
+  // Reads the value that a list entry stands for from its title.
+  private int entryValue(GuidedAction entry) {
+    String title = entry.getTitle().toString();
+    switch ((int) entry.getId()) {
+      case ACTION_ID_QAM :
+        String order = title.split(" ")[0];
+        return order.equals("AUTO") ? QAM_AUTO : Integer.parseInt(order);
+      case ACTION_ID_SR :
+        return Integer.parseInt(title.split(" ")[1]);
+      case ACTION_ID_SEARCH_RANGE_ENTRY :
+        return TunerUtils.searchRangeList.get(title);
+      default :
+        // Order-by is the only other list.
+        return TunerUtils.orderByList.get(title);
+    }
+  }
+
+  // Stores the entry's value, shows its title on the parent row and refreshes Scan. Returns the ID
+  // of the parent row; redrawing is left to the caller.
+  private int applyChoice(GuidedAction entry) {
+    int value = entryValue(entry);
+    int rowId;
+    switch ((int) entry.getId()) {
+      case ACTION_ID_QAM :
+        selectedQam = value;
+        rowId = ACTION_ID_QAM_CHECK;
+        break;
+      case ACTION_ID_SR :
+        selectedSr = value;
+        rowId = ACTION_ID_SR_CHECK;
+        break;
+      case ACTION_ID_SEARCH_RANGE_ENTRY :
+        searchRange = value;
+        rowId = ACTION_ID_SEARCH_RANGE;
+        break;
+      default :
+        orderBy = value;
+        rowId = ACTION_ID_ORDER_BY;
+    }
+    findActionById(rowId).setDescription(entry.getTitle());
+    findActionById(rowId).setChecked(true);
+    updateScanAction();
+    return rowId;
+  }
+
+  // Checks and applies the entry with the saved value. If the row or the entry does not exist for
+  // the current tuner type, the row stays as it was built.
+  private void restoreChoice(Bundle state, String key, int rowId) {
+    GuidedAction row = findActionById(rowId);
+    if (row == null || !state.containsKey(key)) {
+      return;
+    }
+    int value = state.getInt(key);
+    for (GuidedAction entry : row.getSubActions()) {
+      if (entryValue(entry) == value) {
+        for (GuidedAction other : row.getSubActions()) {
+          other.setChecked(other == entry);
+        }
+        applyChoice(entry);
+        return;
+      }
+    }
+  }
+
+  // Annex A/C needs both QAM and SR; for Annex B or ATSC J.83 a QAM choice alone is enough.
+  private boolean isReadyToScan() {
+    if (TunerUtils.isDVBCAnnexACTunerType()) {
+      return selectedQam != NOT_CHOSEN && selectedSr != NOT_CHOSEN;
+    }
+    return TunerUtils.isDVBCTunerType() && hasFixedSymbolRate() && selectedQam != NOT_CHOSEN;
+  }
+
+  // Enables Scan once enough is chosen. Its description then reads, for example, "<start
+  // scanning>(64 QAM SR: 6900)".
+  private void updateScanAction() {
+    if (!isReadyToScan()) {
+      return;
+    }
+    String srText = hasFixedSymbolRate() ? " SR: " + symbolRate()
+            : findActionById(ACTION_ID_SR_CHECK).getDescription().toString();
+    String title = getString(R.string.string_app_start_scanning)
+            + "(" + findActionById(ACTION_ID_QAM_CHECK).getDescription().toString() + " "
+            + srText + ")";
+    findActionById(ACTION_ID_SCAN).setDescription(title);
+    findActionById(ACTION_ID_SCAN).setEnabled(true);
+  }
+
   // Maps a QAM order to the tuner mode; unknown values fall back to 256-QAM.
   private int qam2in(int qam)  {
-    // For example, the AUTO value 5 set in onGuidedActionClicked matches no case and becomes
+    // For example, the QAM_AUTO value read by entryValue matches no case and becomes
     // QAM_256.
     int mode = TunerMode.QAM_256.getTunerMode();
     switch (qam) {
@@ -306,22 +394,6 @@
     Log("onGuidedActionClicked = " + (int) action.getId());
     // Only the Scan row starts a search; clicks on other top-level rows are just logged.
     if (action.getId() == ACTION_ID_SCAN) {
-      int tunerMode = 0;
-      int sr = 0;
-      if ((!TunerUtils.isDVBCAnnexBTunerType()) && (!TunerUtils.isATSCJ83TunerType())) {
-        // Annex A/C path: "AUTO ..." maps to 5, and "64 QAM" maps to 64. The SR comes from "SR:
-        // 6900", whose split element [1] is "6900".
-        tunerMode = findActionById(ACTION_ID_QAM_CHECK).getDescription().toString().split(" ")[0].equals("AUTO") ? 5
-                : Integer.parseInt(findActionById(ACTION_ID_QAM_CHECK).getDescription().toString().split(" ")[0]);//QAM
-        sr = Integer.parseInt(findActionById(ACTION_ID_SR_CHECK).getDescription().toString().split(" ")[1]);//SR
-      } else {
-        // Annex B / ATSC J.83 path: the symbol rate follows the QAM order, with 64 giving 5056 and
-        // anything else giving 5360, matching the text shown on Scan.
-        tunerMode = Integer.parseInt(findActionById(ACTION_ID_QAM_CHECK).getDescription().toString().split(" ")[0]);//QAM
-
-        sr = (findActionById(ACTION_ID_QAM_CHECK).getDescription().toString().split(" ")[0].equals("64")) ? 5056 : 5360;//SR
-      }
-
       Bundle argsTuner = new Bundle();
       if (findActionById(13).isChecked()) {
         argsTuner.putString("setSearchType", "network");
@@ -334,12 +406,12 @@
       } else {
         argsTuner.putInt("setTunerType", TunerType.DVBCB.getTunerType());
       }
-      argsTuner.putInt("setTunerMode", qam2in(tunerMode));
+      argsTuner.putInt("setTunerMode", qam2in(selectedQam));
       // Frequency and bandwidth are fixed at 0. Only the mode, symbol rate, search range, order
       // and search type come from this screen.
       argsTuner.putInt("setFreq", 0);
       argsTuner.putInt("setBw", 0);
-      argsTuner.putInt("setSr", sr);
+      argsTuner.putInt("setSr", symbolRate());
       argsTuner.putInt("searchRange", searchRange);
       argsTuner.putInt("orderBy", orderBy);
 
